The applet parameters that name the comm jar, native library and properties file can only vary by operating system. A page serving both 32-bit and 64-bit Windows JVMs must give both the same native library, which only one can load. Let a page also set these per JVM architecture, for example Windows_amd64_nativeLibrary. Pages that use only today's parameters must behave as before.

supportSerialportCommunication asks the applet for three file names, each under a parameter made of OS_NAME and a fixed suffix: _commJarFile, _nativeLibrary and _propertyFile. When a parameter is absent, it falls back to comm.jar, win32com.dll or javax.comm.properties. The operating system is therefore the only thing a page can distinguish. That is too coarse for the native library, because a DLL built for a 32-bit process cannot be loaded into a 64-bit one. A page visited by both kinds of JVM has to pick one library and leave the other visitors with a file that is useless to them.

I want a more specific name to be tried first, with os.arch between the system name and the suffix. After that come today's name and today's default. os.arch suits this because it describes the running JVM and not the hardware: a 32-bit JVM on 64-bit Windows reports x86, and the library has to match that process. Another way would be to choose a different default DLL from the architecture, but that would assume a file name which the server may not have. Leaving the choice to the page keeps that knowledge with whoever deploys the files.

The same three-step lookup is needed for all three files, so I put it in one private helper that takes the suffix and the default, and I don't repeat a second null check three times. Strictly, only the native library depends on the architecture. But a 64-bit library may well come with its own jar and driver class, so the jar and the properties file should be selectable in the same way. The order of the three copies and the driver load after them stay as they are.

Take OS_NAME as Windows, os.arch as amd64, and a page that sets Windows_nativeLibrary to win32com.dll and Windows_amd64_nativeLibrary to win64com.dll. Today the second parameter is never read and win32com.dll is fetched. With the new lookup win64com.dll is used, while an x86 JVM on the same page still gets win32com.dll. If the page sets neither parameter, both JVMs get win32com.dll, exactly as now. An empty value still counts as present, because only null leads to the next step. That matches the present checks.

LoginApplet calls this method with itself as the argument and uses the boolean result in a condition, so the signature and the meaning of the result must not move, and they don't. One point to check is how the copy methods treat a file that already exists. They probably keep it, so a page should give its architecture variants distinct file names. A test with a stub applet should pin down the precedence: the architecture name wins over the plain one, the plain one wins over the default, and the default applies when both are missing, for each of the three suffixes.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * 从applet参数中取得文件名，优先使用针对当前JVM架构的参数 <br>
+     * 如：Windows_amd64_nativeLibrary，其次Windows_nativeLibrary，最后使用默认文件名
+     *
+     * @param applet
+     * @param osName 参数名前缀，如：Windows
+     * @param suffix 参数名后缀，如：nativeLibrary
+     * @param defaultFile 没有配置参数时使用的文件名
+     * @return 文件名
+     */
+    private static String getFileParameter(final Applet applet, final String osName, final String suffix,
+            final String defaultFile) {
+        // os.arch describes the running JVM, not the machine: a 32-bit JVM on 64-bit Windows gives
+        // 'x86', which is what a native library has to match.
+        String file = applet.getParameter(osName + "_" + System.getProperty("os.arch") + "_" + suffix);
+        if (file == null)
+            file = applet.getParameter(osName + "_" + suffix);
+        if (file == null)
+            file = defaultFile;
+        return file;
+    }
+
+    /**
      * 测试客户端操作系统是否支持串口通信 <br>
      *
      * @return 是否下载了comm.jar到客户端
@@ -174,20 +196,14 @@
             } catch (MalformedURLException ex) {
             }
         }
-        // Each file name has a default for when its parameter is absent, and is resolved relative
+        // Each file name has a default for when its parameters are absent, and is resolved relative
         // to the code base.
-        String file = applet.getParameter(OS_NAME + "_commJarFile");
-        if (file == null)
-            file = "comm.jar";
+        String file = getFileParameter(applet, OS_NAME, "commJarFile", "comm.jar");
         boolean copied = CommUtil.tryCopyCommJarFile(new URL(codebase, file));
 
-        file = applet.getParameter(OS_NAME + "_nativeLibrary");
-        if (file == null)
-            file = "win32com.dll";
+        file = getFileParameter(applet, OS_NAME, "nativeLibrary", "win32com.dll");
         CommUtil.tryCopyCommNativeFile(new URL(codebase, file));
-        file = applet.getParameter(OS_NAME + "_propertyFile");
-        if (file == null)
-            file = "javax.comm.properties";
+        file = getFileParameter(applet, OS_NAME, "propertyFile", "javax.comm.properties");
         CommUtil.tryCopyJavaCommPropertiesFile(new URL(codebase, file));
         // The driver is loaded last because it reads the properties file copied just before.
         CommUtil.loadCommDriver();
